The tutorial battle test only claims in a comment that the "----" entry cannot be chosen, and never checks it. The reflective canSelect call exists only inline in the battle test. Both battle tests should check menu availability the same way.

Today the battle test asks the private canSelect method whether menu entry 5 may be chosen. It does this with a long inline Client.call that spells out the method name, the parameter types and a boxed argument, then unboxes the Boolean. The tutorial battle test asserts only that menuLabels[1] is "----". Its comment says canSelect treats that entry as unavailable, but nothing checks it. If the tutorial menu ever let the "----" entry through, the test would still pass.

I want one small helper in the test class, selectable(b, entry). It makes the same reflective call and returns a plain boolean. The battle test then reads assertFalse(selectable(b, 5)). The tutorial test gains assertFalse(selectable(b, 1)) right after the label check, so the comment becomes a real assertion. I could copy the Client.call line into the tutorial test instead. That would leave two copies of the method name and signature to keep in step. A helper next to battle() and backOnTheMap fits the way the class already puts shared battle steps into static methods.

Entry 5 in the battle test gives false before and after, because the helper makes the same call with the same argument. The check is only easier to read. For the tutorial, entry 1 carries "----", so the new assertion expects false. It runs before the test waits for state 0 and presses '7', so it cannot disturb the fireball round that follows. The helper declares throws Exception, as the test methods already do, so any reflection failure from Client.call still fails the test. I am not adding checks that other entries are selectable. The code here does not show which entries the tutorial offers, and guessing would make the test brittle.

The comments stay true. The battle test's comment still explains that canSelect is private and that entry 5 must be refused. I shorten it so the reflection detail lives in the helper's own comment.

@@ -59,6 +59,14 @@
                 return Client.current() == MainApp.view && MainApp.view.state == 1;
             }
         });
+    }
+
+    /**
+     * Asks the battle's private canSelect, by reflection, whether menu entry may be chosen.
+     */
+    static boolean selectable(BattleCanvas b, int entry) throws Exception {
+        return ((Boolean) Client.call(b, "canSelect", new Class[] {int.class}, new Object[] {entry}))
+                .booleanValue();
     }
 
     @Test
@@ -80,8 +88,8 @@
         assertEquals("火球", b.menuLabels[4]);
         assertEquals(150, b.skills[1].power);
         assertEquals(30, b.skills[0].rate);
-        // canSelect is private, hence the reflective call; entry 5 must be refused.
-        assertFalse(((Boolean) Client.call(b, "canSelect", new Class[] {int.class}, new Object[] {5})).booleanValue());
+        // canSelect is private, hence selectable; entry 5 must be refused.
+        assertFalse(selectable(b, 5));
 
         // agility 10 against an average of 10: the escape chance is 100
         b.keyPressed('3');
@@ -131,6 +139,7 @@
         // Entry 1 carries the ---- label, which canSelect treats as unavailable.
         assertTrue(b.isTutorial);
         assertEquals("----", b.menuLabels[1]);
+        assertFalse(selectable(b, 1));
         Client.waitFor("the command menu", 10000, new Client.Check() {
             public boolean ok() {
                 return b.state == 0;
